The cooldown tests mostly ask whether a hand is fully charged after an attack or a vanilla ticker reset. A charge that drops only part of the way would still pass. The damage checks also barely touch the off hand.

Please have the tests pin the actual charge of each hand after attacks and resets, including a reset made once the last attack is no longer recent. They should also pin the damage an off-hand attack deals and what a damage multiplier does to each reported damage value. All existing checks must stay.

The per-hand cooldown makes two promises: each hand charges on its own, and only the hand concerned goes back to the start. The reset test checks this through `isHandFullyCharged`, a yes-or-no answer. That answer separates a full hand from every other state, but it cannot separate a hand at zero from a hand at half charge.

A concrete case shows the gap. With two iron swords and `tick(12)`, each hand's charge is 12.5 / 12.5, which is 1. After `player.resetAttackStrengthTicker()` the comment says the main hand is zeroed, so its charge should be 0.5 / 12.5, or 0.04. If the reset instead put the ticker back to 6, the charge would be 0.52. `assertFalse(OpenHandsLib.isHandFullyCharged(player, MAIN_HAND))` would most likely accept both values, although only the first matches the comment.

`OpenHandsLib.handCooldownScale` gives the number I need. I compare it with `0.5f / swordDelay` for the hand that has just been reset and `12.5f / swordDelay` for the hand that has charged for twelve ticks. With those lines, the ticker left at 6 fails as 0.52 against 0.04. I keep the `isHandFullyCharged` assertions beside the new ones, because they cover a separate API method and no check should be lost.

The second half of that test needs the same treatment. After the off-hand attack, vanilla's reset must not reach the main hand. The main hand was zeroed earlier and has charged for twelve ticks since, so its expected charge is 12.5 / 12.5 again, while the off hand's is 0.5 / 12.5. The numeric pair states both sides of the rule, and a partial drop of the off hand no longer slips through.

The rule about recent attacks has another side. The test shows that a reset right after an off-hand attack leaves the main hand alone, but it does not show that this protection ends. If the library kept treating every later reset as part of the old attack, the main hand would never be reset again, and the two existing phases would still pass. I therefore want a separate test that attacks with the off hand, waits three ticks, checks that `recentAttackHand` is null and then resets.

In that test the main hand has fifteen ticks behind it when the reset comes, and the off hand has three since its own attack. The expected results are 0.5 / 12.5 for the main hand and 3.5 / 12.5, or 0.28, for the off hand. The value 0.28 also shows that the reset leaves a partly charged off hand untouched. I expect three ticks to be enough because the recent hand should be forgotten by then, and the `assertNull` before the reset makes that assumption explicit. Whether the reset rule uses exactly the same window still has to be checked, but a forgotten attack should not protect anything.

Charging after an attack deserves its own test with two different weapons. With two swords both hands share one delay, so a mix-up of the delays stays hidden. With a sword and an axe, the delays are 12.5 and about 22.2 ticks, and a value computed with the wrong delay stands out.

After twelve ticks I let the main hand attack. Its charge should be 0.04, and the axe should remain at 12.5 / 22.2, about 0.56. Ten ticks later the sword has 10.5 / 12.5, or 0.84, and the axe has had twenty-two ticks. Then the off hand attacks, so the axe falls to about 0.0225 while the sword must stay at 0.84. A reset that hits both hands fails here in either direction. I choose the hand through `ResolveAttackHandEvent` with a captured variable, so the test does not depend on how the library picks the next hand.

Each of those two attacks gets a fresh `mob()`. A second hit on the same mob ten ticks later could run into vanilla's damage immunity, and the subject of that test is the charge, not whether the hit lands. I also avoid asserting a numeric charge for a hand whose ticks plus the half tick exceed its delay, such as the axe at twenty-two ticks. The scale is probably capped at 1, but that is a different promise and I do not want this test to rest on it.

In the API test, the two attacks run back to back with nothing checked between them. The comment says the main hand attacks first, yet the first `recentAttackHand` assertion that follows expects `OFF_HAND`. If both attacks used the off hand, that assertion would still hold. Checking after the first attack that the recent hand is `MAIN_HAND` and that the recent weapon is the main-hand item turns the comment into a test. After the second attack both tickers should be at zero, so I pin 0.5 over each hand's own delay.

The damage side leans towards one hand as well. In the API test, the overload that takes a stack is checked with the main-hand item and the overload that takes a hand only with `OFF_HAND`. Adding the `MAIN_HAND` case at 6 beside the `OFF_HAND` case at 9 shows that the hand argument matters. The damage test that ends with `assertEquals(17f, mob.health)` attacks after twelve ticks, which is half a tick short of the sword's delay, so it probably covers the main hand only.

For the off hand I force `OFF_HAND`, wait twenty-two ticks so that the axe is full, and halve the damage in a `HandAttackDamageMultiplierEvent` listener. The listener should see a base of 9, and the mob should lose 4.5 and keep 15.5. If the attack used the sword by mistake, half of 6 would leave the mob at 17 instead, so the health value alone tells the two weapons apart. This assumes the mob starts at 20 health without armour, which the existing 17 suggests.

The API test's comment also says that the stack overload returns the raw value and the hand overload returns the value after the multiplier event. With a neutral multiplier, as in that test, a hand overload that ignored the event would pass. Under a listener that sets the multiplier to 0.5, the hand overload should give 3 for the sword and 4.5 for the axe, while the stack overload should still give 6.0 for the sword. Three assertions are enough to pin that difference.

I considered a shared assertion helper that takes the player and both expected charges. It would shorten a few lines, but it would need a declared player type, and failures would point at the helper first. Plain `assertEquals` calls with `0.5f / axeDelay` written out keep each expectation next to its action. The tolerance of `1e-4f` is far smaller than the 0.08 that one tick adds to the sword or the 0.045 it adds to the axe, so even an error of one tick is caught.

@@ -59,8 +59,9 @@
         val player = player(Items.IRON_SWORD, Items.IRON_AXE)
         val mob = mob()
         // The stack overload returns the raw Double. The hand overload returns a Float after the
-        // multiplier event, here unchanged at 9.
+        // multiplier event, here unchanged at 6 for the sword and 9 for the axe.
         assertEquals(6.0, OpenHandsLib.attackDamageFromStack(player, player.mainHandItem))
+        assertEquals(6f, OpenHandsLib.attackDamageFromStack(player, MAIN_HAND))
         assertEquals(9f, OpenHandsLib.attackDamageFromStack(player, OFF_HAND))
         // Before any attack there is no recent weapon, and the attacker's weapon falls back to the
         // main hand.
@@ -69,9 +70,15 @@
 
         tick(22)
         assertTrue(OpenHandsLib.isHandFullyCharged(player, OFF_HAND))
-        // The main hand attacks, then the full off hand, whose ticker resets.
-        player.attack(mob)
-        player.attack(mob)
+        // The main hand attacks first and becomes the recent hand.
+        player.attack(mob)
+        assertEquals(MAIN_HAND, OpenHandsLib.recentAttackHand(player))
+        assertSame(player.mainHandItem, OpenHandsLib.weaponForRecentAttack(player))
+        // Then the full off hand attacks. Both tickers are now at 0, which leaves only the half
+        // tick over each hand's own delay.
+        player.attack(mob)
+        assertEquals(0.5f / swordDelay, OpenHandsLib.handCooldownScale(player, MAIN_HAND), 1e-4f)
+        assertEquals(0.5f / axeDelay, OpenHandsLib.handCooldownScale(player, OFF_HAND), 1e-4f)
         assertFalse(OpenHandsLib.isHandFullyCharged(player, OFF_HAND))
         assertEquals(OFF_HAND, OpenHandsLib.recentAttackHand(player))
         assertSame(player.offhandItem, OpenHandsLib.weaponForRecentAttack(player))
@@ -108,12 +115,61 @@
     }
 
     @Test
+    fun `an off-hand attack deals the off-hand weapon's damage after the multiplier event`() {
+        enableCombat()
+        val player = player(Items.IRON_SWORD, Items.IRON_AXE)
+        val mob = mob()
+        listen(ResolveAttackHandEvent::class.java) { it.hand = OFF_HAND }
+        listen(HandAttackDamageMultiplierEvent::class.java) {
+            // The base is the axe's 9, not the 6 of the sword in the main hand.
+            assertEquals(9f, it.baseDamage)
+            it.damageMultiplier = 0.5f
+        }
+        tick(22)
+        player.attack(mob)
+        // Halving the base 9 leaves 4.5, so the mob keeps 15.5.
+        assertEquals(15.5f, mob.health)
+    }
+
+    @Test
+    fun `the damage multiplier changes the hand overload's value but not the stack overload's`() {
+        enableCombat()
+        val player = player(Items.IRON_SWORD, Items.IRON_AXE)
+        listen(HandAttackDamageMultiplierEvent::class.java) { it.damageMultiplier = 0.5f }
+        assertEquals(3f, OpenHandsLib.attackDamageFromStack(player, MAIN_HAND))
+        assertEquals(4.5f, OpenHandsLib.attackDamageFromStack(player, OFF_HAND))
+        assertEquals(6.0, OpenHandsLib.attackDamageFromStack(player, player.mainHandItem))
+    }
+
+    @Test
+    fun `an attack restarts only the attacking hand's charge`() {
+        enableCombat()
+        val player = player(Items.IRON_SWORD, Items.IRON_AXE)
+        var attackHand = MAIN_HAND
+        listen(ResolveAttackHandEvent::class.java) { it.hand = attackHand }
+        tick(12)
+        player.attack(mob())
+        // The sword starts over, and the axe keeps its twelve ticks.
+        assertEquals(0.5f / swordDelay, OpenHandsLib.handCooldownScale(player, MAIN_HAND), 1e-4f)
+        assertEquals(12.5f / axeDelay, OpenHandsLib.handCooldownScale(player, OFF_HAND), 1e-4f)
+
+        // Ten more ticks fill the axe. Its attack leaves the sword's ten ticks alone.
+        tick(10)
+        attackHand = OFF_HAND
+        player.attack(mob())
+        assertEquals(10.5f / swordDelay, OpenHandsLib.handCooldownScale(player, MAIN_HAND), 1e-4f)
+        assertEquals(0.5f / axeDelay, OpenHandsLib.handCooldownScale(player, OFF_HAND), 1e-4f)
+    }
+
+    @Test
     fun `vanilla's ticker reset resets only the main hand, and not right after an attack`() {
         enableCombat()
         val player = player(Items.IRON_SWORD, Items.IRON_SWORD)
         tick(12)
         // With no recent attack, vanilla's reset zeroes only the main hand.
         player.resetAttackStrengthTicker()
+        assertEquals(0.5f / swordDelay, OpenHandsLib.handCooldownScale(player, MAIN_HAND), 1e-4f)
+        assertEquals(12.5f / swordDelay, OpenHandsLib.handCooldownScale(player, OFF_HAND), 1e-4f)
         assertFalse(OpenHandsLib.isHandFullyCharged(player, MAIN_HAND))
         assertTrue(OpenHandsLib.isHandFullyCharged(player, OFF_HAND))
 
@@ -123,8 +179,27 @@
         // Right after the off-hand attack, the reset belongs to that attack, so the main hand
         // stays full.
         player.resetAttackStrengthTicker()
+        assertEquals(12.5f / swordDelay, OpenHandsLib.handCooldownScale(player, MAIN_HAND), 1e-4f)
+        assertEquals(0.5f / swordDelay, OpenHandsLib.handCooldownScale(player, OFF_HAND), 1e-4f)
         assertTrue(OpenHandsLib.isHandFullyCharged(player, MAIN_HAND))
         assertFalse(OpenHandsLib.isHandFullyCharged(player, OFF_HAND))
+    }
+
+    @Test
+    fun `vanilla's ticker reset reaches the main hand again once the attack is not recent`() {
+        enableCombat()
+        val player = player(Items.IRON_SWORD, Items.IRON_SWORD)
+        listen(ResolveAttackHandEvent::class.java) { it.hand = OFF_HAND }
+        tick(12)
+        player.attack(mob())
+        // The third tick passes the memory window, so the next reset belongs to no attack.
+        tick(3)
+        assertNull(OpenHandsLib.recentAttackHand(player))
+        assertTrue(OpenHandsLib.isHandFullyCharged(player, MAIN_HAND))
+        player.resetAttackStrengthTicker()
+        // The main hand starts over, and the off hand keeps the three ticks since its attack.
+        assertEquals(0.5f / swordDelay, OpenHandsLib.handCooldownScale(player, MAIN_HAND), 1e-4f)
+        assertEquals(3.5f / swordDelay, OpenHandsLib.handCooldownScale(player, OFF_HAND), 1e-4f)
     }
 
     @Test
